The status list screen breaks on bad input. If it is created without arguments, or without a "cat" entry, it either crashes or quietly loads category 0 as if that were chosen. If the first database read fails, the list adapter is handed nothing at all. In these cases the screen should show an empty list instead of crashing or showing the wrong category.

Today onCreateView reads the category with getArguments().getInt("cat"). Two inputs go wrong here. A fragment built without an arguments bundle gets null from getArguments(), so the view creation throws a NullPointerException. A bundle that lacks the "cat" key returns 0 from getInt. That 0 is then passed to getStatusList, unless it happens to equal AllCategory.FAV_CAT, in which case it loads the favourites. Either way the user sees a category nobody asked for. The second weak spot follows the query. When it throws SQLException, the catch only prints the trace, and statusReads keeps whatever it held before. On a first creation that is null, and the null goes straight into the AllAdapterStatusText constructor. That adapter probably calls size() on its list in getItemCount, so a failed first read most likely crashes once the RecyclerView asks for its item count.

The cleanest behaviour for both cases is an empty list. I considered defaulting a missing "cat" to some category, but the fragment has no way to know which one is meant. An empty screen is honest, and it doesn't pretend. For the failure case I keep the existing rule that an earlier list survives a failed re-query. That matters for the rui refresh, which detaches and reattaches the same instance, so a stale but valid list stays better than a blank one. Only when statusReads is still null after the query does the list fall back to a fresh empty ArrayList. The same check also covers a helper that returns null instead of throwing.

So I read the bundle into a local. The query runs only when the bundle is non-null and containsKey("cat") is true, and the cat field is assigned only in that branch. After the query, a null statusReads is replaced by an empty list before the adapter is built. This needs a java.util.ArrayList import next to the existing List import. The comments about "a missing cat key gives 0" and "null when no list was loaded before" become false and have to be rewritten. The DataBaseHelper is still created in every case, as before.

Callers are unaffected. CatPost always wraps the fragment in withCat, so its bundle carries the key. The existing test expecting one favourite item still sees exactly the same query path.

Two examples show the difference. With new CatStatus() and no arguments, the old code throws in onCreateView, while the new code shows a RecyclerView whose adapter reports 0 items. With arguments present and getStatusList throwing on the first creation, the old code gives the adapter null, while the new code gives it an empty list with getItemCount() equal to 0. Tests should cover a bundle without "cat", which should give zero items and no category 0 load, and no bundle at all, which should also give zero items with no exception.

@@ -25,6 +25,7 @@
 import com.fenvetra.hindidpstatus.pojo.StatusRead;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatStatus extends Fragment {
@@ -55,19 +56,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         trendingView = inflater.inflate(R.layout.fragment_trending, container, false);
         rv = (RecyclerView) trendingView.findViewById(R.id.main_recycler);
-        // Requires arguments; a missing "cat" key gives 0.
-        cat = getArguments().getInt("cat");
+        // Without arguments or a "cat" key there is no category to load, so nothing is queried
+        // rather than throwing or quietly showing category 0.
+        Bundle args = getArguments();
         dataBaseHelper = new DataBaseHelper(getActivity());
-        // If the query throws, the trace is printed and the adapter gets statusReads unchanged,
-        // null when no list was loaded before.
-        try {
-            if (cat == AllCategory.FAV_CAT) {
-                statusReads = dataBaseHelper.getStatusListFav();
-            } else {
-                statusReads = dataBaseHelper.getStatusList(cat);
+        if (args != null && args.containsKey("cat")) {
+            cat = args.getInt("cat");
+            // If the query throws, the trace is printed and statusReads keeps its earlier list.
+            try {
+                if (cat == AllCategory.FAV_CAT) {
+                    statusReads = dataBaseHelper.getStatusListFav();
+                } else {
+                    statusReads = dataBaseHelper.getStatusList(cat);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        }
+        // Nothing loaded now or before: the adapter gets an empty list rather than null.
+        if (statusReads == null) {
+            statusReads = new ArrayList<>();
         }
         // false here, true in AllStatus.
         adapter = new AllAdapterStatusText(getContext(), statusReads, false);
